The class that merges the three settings sources into a `SyncPayload` extends `SuspendLambda`, a standard library internal that is only reachable by suppressing visibility errors for the whole file. A Kotlin upgrade could break that without warning. It also takes untyped arguments and passes them through mutable public properties.

Make it an ordinary suspending function object that uses only public language features, has typed parameters and holds no per-call state. Constructing it with a kind and a completion, and using it as a three-argument suspend function, must keep working. The settable properties and `invokeSuspend` may disappear.

`BellebexApiKeysLambda` does by hand what the compiler normally does for a suspend lambda. It extends `SuspendLambda` with arity 4 and implements `Function4` over `Any?`, where the fourth argument is the continuation. Because `SuspendLambda` is internal to the standard library, the file needs a suppression of `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_SUPER_CLASS`. Those are compiler errors rather than style warnings, so the class depends on something the language does not promise to keep.

The superclass also shapes the rest of the class. `invokeSuspend` accepts only a `Result`, so the real arguments have to reach it some other way. `invoke` therefore casts its four untyped parameters, creates a second `BellebexApiKeysLambda`, assigns three public `var` properties on it and calls `invokeSuspend` with `Result.success(Unit)`. The first thing `invokeSuspend` does is copy those properties back into locals. The class comment says that it never suspends, so there is no state to restore between resumptions and all of this only moves three values.

Kotlin lets a class list a suspend function type as a supertype, and that fits here. The class can implement `suspend (BellebexSettings?, PrivaViaSettings?, String?) -> SyncPayload` and override `invoke` as a normal `suspend fun`. The compiler then adds the continuation parameter and the casts for untyped callers. This support became stable in Kotlin 1.6, the same release that made `buildList` stable, and the method already uses `buildList` without an opt-in, so the project's language level is probably sufficient.

A smaller step would be to keep `SuspendLambda` and move the work into a private helper with typed parameters. That would remove the copying, but the suppressed errors and the internal superclass would remain, and they are the larger risk. Replacing the class with a top-level suspend function would be shorter still, but it would take away the constructor. I know that the program constructs the class as `BellebexApiKeysLambda(0, null)` and casts it to `suspend (BellebexSettings, PrivaViaSettings, String) -> SyncPayload`, so both the constructor and the function shape have to survive.

The cast stays valid because function types are contravariant in their parameters: a function that accepts nullable settings can stand in for one that accepts non-null settings. At most the compiler may now call the cast redundant. I keep the parameters nullable because the present casts are to nullable types, so a null still gets as far as the code that builds the options. The `completion` parameter no longer has a superclass to go to, so I keep it in the constructor for source compatibility, with a comment and a narrow `UNUSED_PARAMETER` suppression.

Take an instance with kind 0 that is invoked with some settings `s` and `m`, the string `"abc"` and a continuation. Today a second instance with kind 0 is created, its `animeSkipClientId` becomes `"abc"`, and `invokeSuspend` reads that into the local `animeSkipId`. With the new signature `animeSkipId` is simply the parameter and holds `"abc"` from the start, with no second instance. In both cases the resulting `SyncPayload` receives kind 0.

Now take a fresh instance on which someone calls `invokeSuspend(Result.success(Unit))` directly. Today that compiles and runs with all three properties null, because only the copy made in `invoke` ever gets values. Afterwards the method does not exist, so this misuse is impossible. I name the new parameters `settings`, `mdb` and `animeSkipId` after the old locals, so the code that builds the options can keep referring to them. The `result.getOrThrow()` call can go too, since `invoke` only ever passes a success.

The three properties and `invokeSuspend` are public today, so it still has to be checked that nothing else touches them, although this is unlikely because `invoke` never reads the properties of its own instance. A test should construct the class with a null completion, assign it to the non-null suspend function type and call it from a coroutine, then check the kind and the order of the options. Calling the same instance twice with different client ids should show that neither call affects the other.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package app.sync
 
 import app.bellebex.ApiKeyParser
@@ -8,8 +5,6 @@
 import com.sysalin.tv.domain.model.BellebexSettings
 import com.sysalin.tv.domain.model.PrivaViaSettings
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.functions.Function4
 
 /**
  * Combines bellebex, PrivaVia and anime-skip settings into one SyncPayload tagged with kind. It never
@@ -17,20 +12,14 @@
  */
 class BellebexApiKeysLambda(
     val kind: Int,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(
-    4,
-    completion
-), Function4<Any?, Any?, Any?, Any?, Any?> {
-    var bellebexSettings: BellebexSettings? = null
-    var privaViaSettings: PrivaViaSettings? = null
-    var animeSkipClientId: String? = null
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val settings = bellebexSettings
-        val mdb = privaViaSettings
-        val animeSkipId = animeSkipClientId
-        result.getOrThrow()
+    // Kept for existing callers; the continuation of each call comes from the caller of invoke.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : suspend (BellebexSettings?, PrivaViaSettings?, String?) -> SyncPayload {
+    override suspend fun invoke(
+        settings: BellebexSettings?,
+        mdb: PrivaViaSettings?,
+        animeSkipId: String?,
+    ): SyncPayload {
         // The order is fixed: one bellebex entry per provider in ApiKeyParser.providers order, then
         // privavia, then animeskip.
         val options = buildList {
@@ -48,22 +37,4 @@
             options
         )
     }
-
-    override fun invoke(
-        p1: Any?,
-        p2: Any?,
-        p3: Any?,
-        p4: Any?,
-    ): Any? {
-        val bellebex = p1 as BellebexSettings?
-        val mdb = p2 as PrivaViaSettings?
-        val animeSkipId = p3 as String?
-        @Suppress("UNCHECKED_CAST")
-        val continuation = p4 as Continuation<Any?>?
-        val b = BellebexApiKeysLambda(kind, continuation)
-        b.bellebexSettings = bellebex
-        b.privaViaSettings = mdb
-        b.animeSkipClientId = animeSkipId
-        return b.invokeSuspend(Result.success(Unit))
-    }
 }
